RequiredBundleClause takes a require-bundle clause in silence. When the clause has no bundle-version, visibility or resolution, a default quietly fills the gap, and nothing records which defaults were used. Misspelled or wrongly cased directive values are accepted as they stand. For example, "Optional" makes isOptional return false with no hint as to why.

I want the class to report what it does while it reads a clause:
- which defaults it applies,
- any visibility or resolution value it does not recognise,
- a clause with no symbolic names.

Parsing results and the maps must stay exactly as they are today.

Today initializeProperties copies the paths into the symbolic names and then settles three values. Each one comes either from the attributes or directives map or from a default, and a default is also written back into the map. Nothing along that path says which branch ran. After construction, a reader of the clause cannot tell whether the directives map says "private" because the manifest said so or because the clause left it out. That matters when a resolution problem is being chased.

The sharper gap is validation. isOptional compares the resolution against RESOLUTION_OPTIONAL exactly and case-sensitively. A clause written as org.lib;resolution:=Optional therefore stores "Optional", and isOptional returns false. The dependency is treated as mandatory, and no signal of any kind is given. Visibility is the same: a value such as "re-export" is stored as is, and only the caller's own comparison with "reexport" reveals the mistake. The class already owns the set of known literals, so it is the natural place to say when a value falls outside them.

I will use java.util.logging. The file uses no logging library yet, and the standard one adds no dependency for the rest of the program. A private static final Logger named after the class is enough. I considered throwing on unknown values, but that would change what callers get today. The manifest parser builds one RequiredBundleClause per header clause, and a single odd directive would then break the whole manifest. The task is diagnostics, not stricter parsing, so warnings are the right strength.

Log levels are chosen by what each message means:
- Applying a default is normal for the great majority of clauses, so those messages go at FINE. They are guarded by isLoggable so the message string is not built when nobody listens.
- An unrecognised visibility or resolution value is most likely an authoring error, so it goes at WARNING.
- A clause whose paths yield an empty symbolic-name array is also a WARNING, since the clause then requires nothing.

The warning for resolution states the real consequence: the clause is not treated as optional. That follows directly from the comparison in isOptional.

To check visibility I need the second legal value, "reexport", as a constant next to VISIBILITY_PRIVATE. The comparisons put the constant first, so a null value from the map does not throw; it is simply reported as unrecognised. Messages name the clause by its symbolic names, formatted by a small helper using Arrays.toString. Because the helper runs after setSymbolicName, getSymbolicNames is already filled. No map entry, field value or default changes, and the order of the three blocks stays as it is.

Two examples show the effect:
- org.lib;visibility:=reexport;bundle-version="[1.0,2.0)". Before and after, the fields hold the names ["org.lib"], the range [1.0,2.0) and the visibility "reexport". The resolution defaults to "mandatory". With the new lines there is no warning, because "reexport" is known, and one FINE message for the defaulted resolution.
- org.lib;resolution:=Optional. Today the bundle-version and visibility defaults apply, the resolution stays "Optional", and isOptional is false, all silently. With the new lines the behaviour is the same. In addition there are two FINE messages, for the bundle-version and visibility defaults, and one WARNING naming [org.lib] and the value 'Optional'.

A test should attach a handler to the class's logger and check a few things:
- a clause with resolution:=Optional produces exactly one WARNING record, and isOptional still returns false;
- a fully specified valid clause produces no WARNING;
- the attributes and directives maps hold the same defaults as before, so the existing assertions on getVisibility and getBundleVersion keep passing unchanged.

@@ -7,12 +7,19 @@
  */
 package org.renlavia.osgi.commons.metadata.manifest.elements;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.renlavia.osgi.commons.metadata.VersionRange;
 import org.renlavia.osgi.commons.metadata.manifest.support.Attribute;
 import org.renlavia.osgi.commons.metadata.manifest.support.Directive;
 import org.renlavia.osgi.commons.metadata.manifest.support.OsgiHeaderClause;
 
 public class RequiredBundleClause extends OsgiHeaderClause {
+	// Logging
+	private static final Logger LOGGER = Logger.getLogger(RequiredBundleClause.class.getName());
+
 	// Properties
 	private String[] symbolicNames;
 	private VersionRange bundleVersion;
@@ -75,29 +82,53 @@
 	protected void initializeProperties() {
 		// All paths are kept as symbolic names, in clause order.
 		setSymbolicName(getPaths().toArray(new String[0]));
+		if (getSymbolicNames().length == 0) {
+			LOGGER.warning("Require-Bundle clause has no bundle symbolic name");
+		}
 		if (getAttributesMap().containsKey(BUNDLE_VERSION_ATTRIBUTE)) {
 			setBundleVersion(new VersionRange(getAttributesMap().get(BUNDLE_VERSION_ATTRIBUTE).getValue())) ;
 		} else {
 			setBundleVersion(VersionRange.defaultRange());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + BUNDLE_VERSION_ATTRIBUTE + " attribute for " + describeSymbolicNames() + ", using default range " + VersionRange.defaultRange());
+			}
 			// The default range's string form is stored so later map lookups find a
 			// bundle-version.
 			getAttributesMap().put(BUNDLE_VERSION_ATTRIBUTE, new Attribute(BUNDLE_VERSION_ATTRIBUTE, VersionRange.defaultRange().toString()));
 		}
 		if (getDirectivesMap().containsKey(VISIBILITY_DIRECTIVE)) {
 			setVisibility(getDirectivesMap().get(VISIBILITY_DIRECTIVE).getValue());
+			if (!VISIBILITY_PRIVATE.equals(getVisibility()) && !VISIBILITY_REEXPORT.equals(getVisibility())) {
+				LOGGER.warning("Unrecognized " + VISIBILITY_DIRECTIVE + " directive value '" + getVisibility() + "' for " + describeSymbolicNames());
+			}
 		} else {
 			setVisibility(getDefaultVisibilityValue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + VISIBILITY_DIRECTIVE + " directive for " + describeSymbolicNames() + ", using default '" + getDefaultVisibilityValue() + "'");
+			}
 			// Absent visibility becomes "private" in both the field and the directives map.
 			getDirectivesMap().put(VISIBILITY_DIRECTIVE, new Directive(VISIBILITY_DIRECTIVE, getDefaultVisibilityValue()));
 		}
 		if (getDirectivesMap().containsKey(RESOLUTION_DIRECTIVE)) {
 			setResolution(getDirectivesMap().get(RESOLUTION_DIRECTIVE).getValue());
+			if (!RESOLUTION_MANDATORY.equals(getResolution()) && !RESOLUTION_OPTIONAL.equals(getResolution())) {
+				LOGGER.warning("Unrecognized " + RESOLUTION_DIRECTIVE + " directive value '" + getResolution() + "' for " + describeSymbolicNames()
+						+ "; the clause is not treated as optional");
+			}
 		} else {
 			setResolution(getDefaultResolutionValue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + RESOLUTION_DIRECTIVE + " directive for " + describeSymbolicNames() + ", using default '" + getDefaultResolutionValue() + "'");
+			}
 			// Absent resolution becomes "mandatory" in both places, which is what makes isOptional
 			// false by default.
 			getDirectivesMap().put(RESOLUTION_DIRECTIVE, new Directive(RESOLUTION_DIRECTIVE, getDefaultResolutionValue()));
 		}
+	}
+
+	// Names the clause in log messages by its symbolic names.
+	private String describeSymbolicNames() {
+		return Arrays.toString(getSymbolicNames());
 	}
 	
 	// Helper
@@ -114,6 +145,7 @@
 	protected static final String VISIBILITY_DIRECTIVE = "visibility";
 	protected static final String RESOLUTION_DIRECTIVE = "resolution";
 	protected static final String VISIBILITY_PRIVATE = "private";
+	protected static final String VISIBILITY_REEXPORT = "reexport";
 	protected static final String RESOLUTION_MANDATORY = "mandatory";
 	protected static final String RESOLUTION_OPTIONAL = "optional";
 }
